Whether the pad server panel shows its bottom "add server" bar is fixed once, when the panel is built, by the addName argument. After that there is no way to show or hide the bar, or to ask whether it is showing. A screen that needs to offer adding a server only some of the time, such as after a setting changes, has to throw the whole panel away and build a new one. The panel should let the bar be shown or hidden at any time and report its current state. Panels built today must look and behave exactly as they do now.

Today the constructor always creates the addServer TextView, gives it id 1, builds a LayoutParams for it that is 44dp tall and pinned to the parent's bottom, and then calls addView for it only inside if(addName). Those LayoutParams live in a local variable, so once the constructor returns nothing can put the bar back in. The choice made through addName is therefore permanent for the life of the view. One screen in the program uses the one-argument constructor and so always gets the bar; another passes false and never has it. Neither can change its mind later.

What I want is a public way to toggle the bar after construction, plus a way to read its current state. The bar already exists as a field even when it is not shown, so the only missing piece is the bar's layout params. I will turn addParams into a field. The constructor assigns it with the same width, the same 44dp height and the same ALIGN_PARENT_BOTTOM rule. A new setAddServerVisible(boolean) can then call addView(addServer, addParams) to show the bar, or removeView(addServer) to hide it.

I prefer adding and removing the child over calling setVisibility(GONE) on it. The code already has a meaning for a panel without a bar: the bar is simply not a child. Building with false and hiding later should end in the same state, so the list lays out the same way in both cases. A GONE child would still hang in the hierarchy, which is a third state that nothing else in the class knows about. It would also make the constructor and the toggle disagree.

To decide whether the bar is currently shown, I check addServer.getParent() == this rather than keeping a separate boolean. A flag could drift from reality, while the parent pointer is the truth. isAddServerVisible() returns exactly that check. setAddServerVisible compares the requested state with it and returns early when they already match. This matters because calling addView twice with a child that already has a parent throws, and removing a child that is not there is wasteful. With the guard, repeated calls in either direction are harmless.

The constructor's if(addName) block becomes a call to setAddServerVisible(addName). At that point the bar has no parent, so a true argument adds it with addParams right after the list, in the same order as today. A false argument does nothing, which is also what happens today. Take the one-argument constructor as an example. Today it ends with two children, the list and then the bar. It still does after the change. Passing false gives one child, the list, before and after. The list's params are not touched: it keeps ABOVE id 1 and its 20dp bottom margin whether or not the bar is present. A panel hidden at runtime therefore matches one built with false, with no new spacing rules.

setOnAddClickListener stays as it is. It sets the listener on addServer whether or not the bar is attached. So a listener set while the bar is hidden keeps working once the bar is shown, and removing the bar does not clear it. I will say this in the new method's doc comment. The file header claims the bar is added only when addName is true, which stops being the whole story. I will reword it to say addName sets the starting state, and to name the two new methods.

Nothing existing is renamed or removed. getServerList, both constructors and setOnAddClickListener keep their signatures, so both calling screens compile and get the same panel as before. The new methods are public because callers must reach them by name. Calling a public method from the constructor is acceptable here, since the class has no subclasses that override it.

A test should build the panel with true and check that isAddServerVisible() is true and that the child count is 2. After setAddServerVisible(false) the count should be 1 and the check should be false. Calling setAddServerVisible(false) again should change nothing and not throw. Building with false and then calling setAddServerVisible(true) should give 2 children, with the bar last and id 1. It should also check that a click listener set before showing the bar fires when the bar is clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds a pad layout in which a server ListView fills the space above an optional bottom "add
  * server" bar. The bar is always created and given id 1, and the list is placed above id 1 with a
- * 20dp bottom margin. The bar is added to the layout only when addName is true.
+ * 20dp bottom margin. The bar starts in the layout only when addName is true, and
+ * setAddServerVisible can add it or take it out later; isAddServerVisible reports which.
  * setOnAddClickListener attaches its handler to the bar whether or not the bar was added.
  */
 package com.fr.android.app.activity;
@@ -27,6 +28,9 @@
 
     private TextView addServer;
 
+    // Kept so the bar can be put back into the layout after construction.
+    private LayoutParams addParams;
+
     public IFServerUI4Pad(Context context) {
         // The one-argument constructor always includes the add-server bar.
         this(context,true);
@@ -45,7 +49,7 @@
         serParams.addRule(RelativeLayout.ABOVE,1);
         serParams.setMargins(0, 0, 0, IFHelper.dip2px(context, 20));
         // The bar is 44dp tall and pinned to the parent's bottom edge.
-        LayoutParams addParams = new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 44));
+        addParams = new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 44));
         String addServerStr = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_add_server"));
         addServer.setText(addServerStr);
         addServer.setTextSize(18);
@@ -55,9 +59,7 @@
         addServer.setGravity(Gravity.CENTER);
         addParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, TRUE);
         this.addView(serverList,serParams);
-        if(addName){
-            this.addView(addServer,addParams);
-        }
+        setAddServerVisible(addName);
     }
 
     public void setOnAddClickListener(View.OnClickListener onOk) {
@@ -65,4 +67,28 @@
             addServer.setOnClickListener(onOk);
         }
     }
+
+    /**
+     * Shows or hides the bottom add-server bar after construction. When hidden the bar is taken
+     * out of the layout entirely, exactly as if the view had been built with addName false; the
+     * list keeps its ABOVE rule and bottom margin either way. A click listener set earlier stays
+     * attached to the bar and works again once it is shown.
+     */
+    public void setAddServerVisible(boolean visible) {
+        if (visible == isAddServerVisible()) {
+            return;
+        }
+        if (visible) {
+            this.addView(addServer, addParams);
+        } else {
+            this.removeView(addServer);
+        }
+    }
+
+    /**
+     * Returns whether the add-server bar is currently part of this layout.
+     */
+    public boolean isAddServerVisible() {
+        return addServer.getParent() == this;
+    }
 }
